The status badge on a document purchase row is written out five times in `onBindViewHolder`. Each copy sets the label, text colour and background by hand, and the 已完成 badge appears in full twice. A new status, or a restyled badge, is therefore easy to get half right, and a forgotten property leaves a recycled row showing part of another row's badge. Describe each badge's look once and apply it the same way for every row. Every combination of type and status must show exactly what it shows today, including the empty badge for other statuses.

The `when (type)` block in `onBindViewHolder` does two jobs at once. It decides which badge a row deserves, and it also paints that badge onto `holder.tvState`. The painting is the same three calls each time: assign `text`, call `setTextColor` with a colour from `ContextCompat.getColor`, and call `setBackgroundResource`. Those calls are written out for "toStorage", for "complete", and for the statuses 2, -1 and 3. Only the literals differ between the copies.

Two of the copies do not differ at all. The "complete" branch and the branch for status 3 both use the label 已完成, `R.color.app_text_color` and `R.drawable.shape_approve_status_normal`. Nothing in the code says that they are meant to be the same badge. If somebody changes the colour in one of them, completed requests look different depending on which type the adapter was built with, and the compiler has no reason to complain.

The repetition also carries a rule that is only written down as a comment in the first branch: each branch has to set text, colour and background together, because a recycled holder keeps whatever the previous row left. Today all five coloured branches follow it, so I see no wrong badge to repair. The weakness is that every future branch has to follow it by discipline. I want one piece of code to follow it for all badges.

So I separate the decision from the painting. The nested `when` stays where it is, but it becomes an expression that yields a badge or null. A small private enum, `StateBadge`, holds the label, the text colour resource and the background resource of each of the four distinct badges. A private function, `bindBadge`, takes the holder and the chosen badge and makes the three calls. Both the "complete" type and status 3 then yield `StateBadge.COMPLETED`, which states openly that they are one badge.

A smaller step would be a helper that takes a label, a colour and a drawable as three arguments. It removes the repeated calls, but the 已完成 values would still be spelled out at two call sites, and two neighbouring `Int` resource ids are easy to swap in a call. With the enum, each set of values is written once, next to its name. An enum also fits because the set of badges is fixed and its entries carry no state of their own.

I also consider folding `type` and `item.status` into one flat `when` with combined conditions. I decide against it, because the nesting expresses the precedence that the comment above it describes: the adapter's type wins, and the item's status only counts when the type is neither "toStorage" nor "complete". Keeping the two levels leaves that comment true and makes the order of the checks plainly the same as before.

Statuses other than 2, -1 and 3 need care, because they are not simply a badge with an empty label. The present `else` branch sets `text` to an empty string and `background` to null, and it does not touch the text colour. I represent this case as null and let `bindBadge` clear the same two properties and return. A fifth enum entry would need a colour and a drawable that do not exist for this case, so null is the more honest value. The remark about the previous row's badge shape moves along with the line it explains.

Take an adapter whose type is "complete" and an item whose status is -1. Under the present lines the "complete" branch runs, so the row shows 已完成 in `app_text_color` on `shape_approve_status_normal`, and the status is never read. Under the new lines the outer `when` yields `StateBadge.COMPLETED` before it reaches `item.status`, and `bindBadge` applies the same label, colour and background in the same order.

Now take a type that is neither of the two fixed strings. With status 2, the present code shows 待审批 in `app_tag_manhour_high` on `shape_approve_status_waitting`, and the new code yields `StateBadge.PENDING`, which holds those three values. If the same holder is then reused for an item with status 7, both versions set the label to an empty string and remove the background. The text colour stays at the one from 待审批 in both, which cannot be noticed while the label is empty and is overwritten by the next real badge.

Visibility matters in Kotlin here. `DocBuyListHolder` is a public inner class, so a public method on it that took a private enum would not compile. I therefore put `bindBadge` on the adapter, where a private function may take a private type. Neither new declaration becomes part of what other code can call. `FragmentDocBuyList` builds the adapter from `mSearchStatus`, `mPageRepository.mDataList` and a `DocBuyItemClickListener`, and the constructor and the listener interface keep their shape, so that call compiles as it does now.

The enum stores resource ids rather than resolved colours. The colour is still looked up through `ContextCompat.getColor` with the context of `holder.itemView` at bind time, exactly as today. Resolving it earlier would need a context before any row exists, and it could freeze a colour that is meant to follow the theme or configuration of the view. The `ContextCompat` import stays in use for the same reason. No string moves into resources either, since that would be a separate decision about translation.

A test worth having binds rows for each case and compares label, colour and background: "toStorage" and "complete" with an arbitrary status, then another type with 2, -1, 3 and an unknown value. The recycling case deserves its own check, in which one holder is bound to a status 2 item and then to an unknown status, and must end with an empty label and a null background. A last check could confirm that type "complete" and status 3 give identical results. These need a real or simulated Android context, because the colours and drawables come from resources.

@@ -54,46 +54,20 @@
         // The adapter-level type wins over the item's own status: with type "complete", an item
         // whose status is -1 still shows 已完成. Only other type values fall through to the status
         // check.
-        when (type) {
-            "toStorage" -> {//待入库
-                holder.tvState.text = "待入库"
-                // Each branch sets the text, colour and background together, because a recycled
-                // holder keeps whatever badge the previous row left.
-                holder.tvState.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.app_pay_state_ok))
-                holder.tvState.setBackgroundResource(R.drawable.shape_approve_status_delivery)
-            }
-            "complete" -> { //已完成
-                holder.tvState.text = "已完成"
-                holder.tvState.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.app_text_color))
-                holder.tvState.setBackgroundResource(R.drawable.shape_approve_status_normal)
-            }
+        val badge: StateBadge? = when (type) {
+            "toStorage" -> StateBadge.TO_STORAGE
+            "complete" -> StateBadge.COMPLETED
             else -> {
                 // Status values other than 2, -1 and 3 clear tvState's label and background.
                 when (item.status) {
-                    2 -> { //待审批
-                        holder.tvState.text = "待审批"
-                        holder.tvState.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.app_tag_manhour_high))
-                        holder.tvState.setBackgroundResource(R.drawable.shape_approve_status_waitting)
-                    }
-                    -1 -> { //已退回
-                        holder.tvState.text = "已退回"
-                        holder.tvState.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.app_pay_state_no))
-                        holder.tvState.setBackgroundResource(R.drawable.shape_approve_status_refuse)
-                    }
-                    3 -> { //已完成
-                        holder.tvState.text = "已完成"
-                        holder.tvState.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.app_text_color))
-                        holder.tvState.setBackgroundResource(R.drawable.shape_approve_status_normal)
-                    }
-                    else -> {
-                        holder.tvState.text = ""
-                        // Removing the background stops a recycled holder from showing the
-                        // previous row's badge shape around empty text.
-                        holder.tvState.background = null
-                    }
+                    2 -> StateBadge.PENDING
+                    -1 -> StateBadge.RETURNED
+                    3 -> StateBadge.COMPLETED
+                    else -> null
                 }
             }
         }
+        bindBadge(holder, badge)
     }
 
     /**
@@ -101,6 +75,24 @@
      * for the rows to match.
      */
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * Shows the badge in the holder's tvState, or clears tvState when the badge is null. The
+     * label, text colour and background are set together, because a recycled holder keeps
+     * whatever badge the previous row left.
+     */
+    private fun bindBadge(holder: DocBuyListHolder, badge: StateBadge?) {
+        if (badge == null) {
+            holder.tvState.text = ""
+            // Removing the background stops a recycled holder from showing the previous row's
+            // badge shape around empty text.
+            holder.tvState.background = null
+            return
+        }
+        holder.tvState.text = badge.label
+        holder.tvState.setTextColor(ContextCompat.getColor(holder.itemView.context, badge.textColor))
+        holder.tvState.setBackgroundResource(badge.background)
+    }
 
     inner class DocBuyListHolder(item: View) : RecyclerView.ViewHolder(item) {
         val tvName: TextView = item.findViewById(R.id.tvName)
@@ -120,6 +112,21 @@
     }
 
     /**
+     * The badges a row can show. Each entry keeps its label together with the resource ids of its
+     * text colour and background.
+     */
+    private enum class StateBadge(
+            val label: String,
+            val textColor: Int,
+            val background: Int
+    ) {
+        TO_STORAGE("待入库", R.color.app_pay_state_ok, R.drawable.shape_approve_status_delivery),
+        PENDING("待审批", R.color.app_tag_manhour_high, R.drawable.shape_approve_status_waitting),
+        RETURNED("已退回", R.color.app_pay_state_no, R.drawable.shape_approve_status_refuse),
+        COMPLETED("已完成", R.color.app_text_color, R.drawable.shape_approve_status_normal)
+    }
+
+    /**
      * Extends the base item-click contract with a review callback that takes the clicked view and
      * the row position.
      */
